When the Spotify scan finds no artists, the import still posts a match request with an empty artists value and waits on the network for nothing. An empty scan should finish right away and report zero events, the same way an empty match reply is handled.

Today getEventsForSpotifyArtists joins whatever set it receives and always posts a ScanMatchRestRequest. Its own comment admits that an empty set produces a request whose "artists" parameter is the empty string. The presenter probably calls this right after onGetSpotifyArtists, so a user with no saved artists still waits on a server round trip. That call can also fail and end in ERROR_ARTISTS, even though there was never anything to match. The match handler already knows how to finish an empty result: its last else branch builds a local ScanMatchEventCountRestResponse and passes it straight to the count handler.

I want the empty scan to take that same path, not invent a second one. So I move the local empty-reply call into a small private helper, finishWithNoMatches. The empty-list branch of the match handler calls it, and getEventsForSpotifyArtists calls it and returns early when the set is empty. Sharing the helper keeps the two "nothing matched" exits identical: the same constructor arguments and the same path through the count handler. I looked at checking emptiness in the scan message handler instead. That would bypass the public interactor method the presenter relies on, and it would change the order of analytics events, so the guard belongs in the method that posts the request.

For an empty set, the count handler now runs synchronously. mRestAPIError on the local reply is probably null, so viewScanSpotifyEventsMatched fires, onGetEventsForSpotifyArtistsFinish receives the reply's count (the 0l passed in, presumably), and spotify_scanned is committed. This is exactly what an empty server match already produced. Non-empty sets take the unchanged path. mSavedTrackCount is not touched on the empty path, which matches the empty-match branch. The comment about the missing empty check becomes false and is rewritten.

Examples: with an empty set, today a request with artists="" goes out. With the change no request is posted, and the presenter gets the finish callback immediately. With {"A","B"} the request still carries "A,B" under both versions. A test should check that no message reaches mBus for an empty set, that the finish callback and the spotify_scanned flag still happen, and that a non-empty set still posts one request.

@@ -91,9 +91,14 @@
     @Override
     public void getEventsForSpotifyArtists(Set<String> spotifyArtists) {
 
-        // Unlike the splash flow, there is no check for an empty set: an empty set posts a request
-        // with an empty artists value. Names are joined with commas and the last comma is removed,
-        // so "A,B," becomes "A,B".
+        // An empty set has nothing to match, so no request is posted: the flow finishes at once
+        // with the same empty reply the match handler uses for an empty match list.
+        if (spotifyArtists.isEmpty()) {
+            finishWithNoMatches();
+            return;
+        }
+
+        // Names are joined with commas and the last comma is removed, so "A,B," becomes "A,B".
         StringBuilder sb = new StringBuilder();
         for(String artist_name : spotifyArtists) {
             sb.append(artist_name);
@@ -211,8 +216,15 @@
             ScanMatchEventCountRestRequest r = new ScanMatchEventCountRestRequest(this.getClass(), 1, -1, params);
             mBus.postMessage(r);
         } else {
-            onEventMainThread(new ScanMatchEventCountRestResponse(this.getClass(), null, 0, null, 0l));
-        }
+            finishWithNoMatches();
+        }
+    }
+
+    /**
+     * Completes the scan without a count request, as if the count call had returned zero events.
+     */
+    private void finishWithNoMatches() {
+        onEventMainThread(new ScanMatchEventCountRestResponse(this.getClass(), null, 0, null, 0l));
     }
 
     public void onEventMainThread(ScanMatchEventCountRestResponse r) {
